When loading quizzes fails, the presenter forgets what was asked for. The screen can only start again by collecting the query, status, quest and level itself and by knowing whether the failed load was an initial load, a refresh, a search or a filter. Let the quizzes screen ask the presenter to repeat the load that has just failed, with the same criteria and the same way of showing the result. Asking must do nothing when the latest load has not failed, so that a list is never appended twice or replaced by an outdated result. Existing calls keep working as they do now.

The four request methods hand query, status, quest and level to the private getQuizzes as plain parameters, and nothing survives the call. If repository.getQuizzes throws, execution leaves before onLoaded runs, so the view gets neither a list nor an empty-state call from this function. At that point the presenter no longer knows which criteria were used or which method was called. launchDataLoad probably turns the exception into an error message, but I still have to check that in the base class.

The kind of request matters as much as the criteria. refreshQuizzes uses launchDataLoad(false, true) and replaces the list, while the initial load uses (true, false) and goes through showFinishedQuizzes, which appends. Search and filter pass searching = true, which selects a different empty-view title. A caller that wants to retry correctly has to remember all of this, although the presenter is the one that decides it. That is why the memory belongs here.

I let each request method pass a retry lambda that calls the same public method with the same arguments. The alternative is a request class holding the criteria, both launch flags, the searching flag and the delivery mode, with one method that interprets it. That would rewrite all four methods just to describe choices they already express. Calling the original method again reproduces the flags and the delivery without a second description that could drift.

The try block covers only the repository call. If it also covered onLoaded, an exception thrown by the view after showFinishedQuizzes had appended the list would count as a failed load, and repeating it could append the same quizzes again. The caught exception is rethrown unchanged, so launchDataLoad sees the same failure as before. A cancellation is also caught and recorded, which does little harm: it is rethrown too, and if the scope itself is cancelled, a retry cannot launch anything in it.

Overlapping requests need some care. Suppose a search for "go" is still running when the user searches for "chess", and then the "go" request fails. Offering "go" again would replace the newer result with one the user has moved on from. Each request therefore takes a number from latestRequestId when it starts, and a failure is kept only if its number is still the latest. Starting a request also clears any older failure, so retryFailedRequest does nothing while a newer request is running. These fields are plain vars, because the same code calls the view directly and so probably runs on the main thread.

A double tap on a retry button is the other way to load twice. retryFailedRequest clears failedRequest before invoking the lambda, because the coroutine may start later than the call returns. A second tap in that gap finds null and returns. If the repeated request fails too, it is recorded again like any other, so the user can keep trying.

Take searchQuizzes("chess", "open", "", "") with a repository that throws. Under the present lines the exception propagates, and the four strings are gone with the coroutine. Under the new lines the exception still propagates, but failedRequest holds a lambda that calls searchQuizzes with those four values. If the repository then answers the retry with an empty list, the view receives showAvailableQuizzes with that empty list and then showEmptyView(true), exactly as a successful first search would have produced. For an initial load that fails and then returns three quizzes, showFinishedQuizzes is called once with those three, and a further retryFailedRequest does nothing.

Existing callers are unaffected, since the public signatures stay the same and the order of list first, empty view second is kept. The app obtains the presenter through a factory definition, so a remembered failure should live only as long as that one instance. The quizzes fragment still has to call retryFailedRequest from wherever it shows the error; until then the new method is available but unused. The class comment also needs a sentence, because it says the methods differ only in their flags and delivery.

A test should use a fake repository that can throw, and pin down that each of the four methods is repeated with its own arguments and its own view call. It should also check that a retry after success makes no repository call, that two retries in a row make only one, and that the failure of an older request is not offered once a newer one has started. One more case should confirm that the original exception still reaches launchDataLoad.

@@ -3,7 +3,8 @@
  * BaseQuizzesPresenter, and passes the results to the attached QuizzesView. Each public method
  * routes through the private getQuizzes. The methods differ only in the launchDataLoad flags, the
  * searching flag and whether results are appended (showFinishedQuizzes) or replace the list
- * (showAvailableQuizzes).
+ * (showAvailableQuizzes). The exception is retryFailedRequest, which repeats the latest request
+ * when its repository call has thrown.
  */
 package ru.lanrafen.android.ui.quizzes.app
 
@@ -22,6 +23,17 @@
      */
     private var view: QuizzesView? = null
 
+    /**
+     * Repeats the latest request; it is set only when the repository call of that request has
+     * thrown, and it is cleared as soon as another request starts.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Number of the request that started last, so that a late failure of an older one is ignored.
+     */
+    private var latestRequestId = 0
+
     override fun getView() = view
 
     fun setView(view: QuizzesView?) {
@@ -34,7 +46,8 @@
      */
     fun refreshQuizzes(query: String, status: String, quest: String, level: String) {
         launchDataLoad(false, true) {
-            getQuizzes(searching = false, query = query, status = status, quest = quest, level = level) {
+            getQuizzes(searching = false, query = query, status = status, quest = quest, level = level,
+                    retry = { refreshQuizzes(query, status, quest, level) }) {
                 view?.showAvailableQuizzes(it)
             }
         }
@@ -42,7 +55,8 @@
 
     fun getQuizzes(query: String, status: String, quest: String, level: String) {
         launchDataLoad(true, false) {
-            getQuizzes(searching = false, query = query, status = status, quest = quest, level = level) {
+            getQuizzes(searching = false, query = query, status = status, quest = quest, level = level,
+                    retry = { getQuizzes(query, status, quest, level) }) {
                 // This is the initial load; the fragment appends these results to whatever the
                 // adapter already holds.
                 view?.showFinishedQuizzes(it)
@@ -54,7 +68,8 @@
         launchDataLoad(true, false) {
             // searching = true only changes which empty-view title appears when the result is
             // empty.
-            getQuizzes(searching = true, query = query, status = status, quest = quest, level = level) {
+            getQuizzes(searching = true, query = query, status = status, quest = quest, level = level,
+                    retry = { searchQuizzes(query, status, quest, level) }) {
                 view?.showAvailableQuizzes(it)
             }
         }
@@ -64,21 +79,40 @@
         launchDataLoad(true, false) {
             // This is the same request as searchQuizzes; the fragment calls it from the filter
             // dialog's apply and reset.
-            getQuizzes(searching = true, query = query, status = status, quest = quest, level = level) {
+            getQuizzes(searching = true, query = query, status = status, quest = quest, level = level,
+                    retry = { filterQuizzes(query, status, quest, level) }) {
                 view?.showAvailableQuizzes(it)
             }
         }
     }
 
+    /**
+     * Repeats the latest request if its repository call failed, with the same arguments, flags and
+     * delivery. It does nothing while a newer request is running or after a successful one.
+     */
+    fun retryFailedRequest() {
+        val retry = failedRequest ?: return
+        // This is cleared before the coroutine starts, so a second call cannot repeat it twice.
+        failedRequest = null
+        retry()
+    }
+
     private suspend fun getQuizzes(searching: Boolean, query: String, status: String,
-                                   quest: String, level: String, onLoaded: (List<Quiz>) -> Unit) {
-        repository.getQuizzes(query = query, status = status, quest = quest, level = level).also {
-            // The list is delivered before the empty view is toggled; for example, an empty search
-            // result first clears the list through showAvailableQuizzes(empty) and then calls
-            // showEmptyView(true).
-            onLoaded(it)
-            if (it.isEmpty()) view?.showEmptyView(searching)
-            else view?.hideEmptyView()
+                                   quest: String, level: String, retry: () -> Unit,
+                                   onLoaded: (List<Quiz>) -> Unit) {
+        val requestId = ++latestRequestId
+        failedRequest = null
+        val quizzes = try {
+            repository.getQuizzes(query = query, status = status, quest = quest, level = level)
+        } catch (e: Exception) {
+            if (requestId == latestRequestId) failedRequest = retry
+            throw e
         }
+        // The list is delivered before the empty view is toggled; for example, an empty search
+        // result first clears the list through showAvailableQuizzes(empty) and then calls
+        // showEmptyView(true).
+        onLoaded(quizzes)
+        if (quizzes.isEmpty()) view?.showEmptyView(searching)
+        else view?.hideEmptyView()
     }
 }
